When a match has no technical statistics yet, the page shows only 暂无数据, and tapping it does nothing, so statistics published later are easily missed. Let the user tap that message to load the statistics again, and have its text say 暂无数据，点击刷新.

On the first successful response, the fragment inflates an empty view, sets its text to 暂无数据 and hands it to the adapter, which shows it when the list has no items. Nothing listens for touches on that view, so it is a dead end. Statistics are naturally empty early on and fill in later, yet a user who opens the page too soon gets no way forward from the message itself. The receiving side is ready: the class comment says later responses replace the adapter's data through setNewData. What is missing is something on the page that asks for one.

The empty view is the right place for this, because it appears only when there is nothing to show. A pull-to-refresh container would need a layout change and would also affect pages that already have rows. On a tap I call initData, which already reads the three ids and posts them, so the repeated request matches the first one and no second copy of the parameters has to be maintained. I put the listener on the whole empty view rather than on the text alone, to give a larger target. The wording has to change too, otherwise nobody would guess that the message reacts.

Take match_id 3001 with an empty list. Today the page reads 暂无数据 and a tap has no effect. With the change it reads 暂无数据，点击刷新, and a tap posts the same ids again; if three items come back, they take the place of the message. If the first response already holds three items, the rows appear as before and the message stays hidden.

Quick repeated taps send repeated requests, which I accept because each answer replaces the whole list. A first request that fails never reaches this code, so that case stays as it is. A test should check the new text, that one tap sends one more request with unchanged ids, and that a non-empty answer then shows its rows. The class comment should mention the tap as well.

@@ -4,7 +4,8 @@
  * LinearLayoutManager, initData reads the three ids and posts them to the statistics endpoint
  * through the presenter, and viewSuccess fills the list. The adapter is created on the first
  * successful response together with an empty view, and later responses replace its data through
- * setNewData.
+ * setNewData. Tapping the empty view runs initData again, so statistics that were not available
+ * at first can be loaded without leaving the page.
  */
 package com.obsarix.butterfly.fragment.match.football.details.outs;
 
@@ -133,7 +134,15 @@
                 // The adapter shows this view in place of rows when the list has no items.
                 View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, null);
                 TextView tv_content = emptyView.findViewById(R.id.tv_content);
-                tv_content.setText("暂无数据");
+                tv_content.setText("暂无数据，点击刷新");
+                // The statistics may be published later, so a tap anywhere on the empty view sends
+                // the same request again. The answer arrives in the setNewData branch above.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                });
                 technicalStatisticsListAdapter.setEmptyView(emptyView);
                 rv_technical_statistics.setAdapter(technicalStatisticsListAdapter);
             }
